The picture-in-picture window always shows three buttons: seek back 10 seconds, play/pause and seek forward 10 seconds. For content where seeking makes no sense, such as live streams, the seek buttons are useless clutter. The only existing control greys out every button together, which takes play/pause away as well. The PiP manager should let the player hide just the two seek buttons and keep play/pause, and show them again on request. The setting should hold across every later params rebuild and view attachment. While it is on, a stray seek broadcast must not seek.

Today every PiP params rebuild goes through buildPictureInPictureParams. That method fills a fixed three-element list with Arrays.asList. The seek-backwards action uses request code 0. The middle play/pause action uses code 1 when paused and code 2 otherwise. The seek-forward action uses code 3. The only knob is _actionsDisabled, set through disableActions. It passes !_actionsDisabled as the enabled flag to every action, so the controls can only be switched off all together. The window can show all three or show all three disabled, and nothing in between.

The need comes from the file's own job. It turns the player's state into the controls of the PiP window. Seek controls are content-dependent in a way play/pause is not. For a live stream a relative 10-second seek either fails or makes no sense, and the receiver currently forwards it to player.seek anyway. Hiding the two seek actions while keeping play/pause is the natural middle ground that the existing flag cannot express.

I considered extending disableActions instead, for example by turning its boolean into a mode. Callers pass disablePipButton to it and expect every action to be disabled, so changing its meaning would break that contract. A separate option is cleaner, with its own field and its own public setter on the manager. The manager is package-private, so the player class can expose it whenever it wants. Disabling and hiding then compose: with both set, the window shows a single greyed-out play/pause button.

The list has to be built conditionally, which rules out Arrays.asList. I build an ArrayList with capacity 3 instead. The seek-backwards action is added only when seeks are not hidden, then the play/pause action always, then seek-forward under the same condition. This keeps the window order exactly as it is when nothing is hidden. The request codes stay attached to the same actions, so the play and pause PendingIntents remain distinct as before. The Arrays import is no longer used, so I replace it with the ArrayList import. The method's doc comment says it builds "the three remote actions", which becomes false, so I reword it to cover both the three-action and the single-action case.

The setter stores the flag first, before checking anything. This matters because the option will often be configured around view attachment. attachToView ends by calling updatePictureInPictureParams, which calls the build method, so a flag stored before any view exists is picked up automatically. For that reason, when _view is still null the setter returns null rather than a failure: there is nothing to refresh yet, and the setting will apply on attach. When a view reference exists, the setter calls updatePictureInPictureParams with player.isPaused() and _autoEnterEnabled, the same arguments onVideoQualityChanged uses. It therefore inherits that method's checks for a collected view or activity and its exception handling. A missing player is still reported as a failure, because isPaused cannot be read without one.

Every other rebuild path also reads the field inside the build method. That covers enterPictureInPicture, OnEnterPictureInPicture, onPlayerStateChanged, onCastingStateChanged, the completions from the action receiver and disableActions. So the setting persists across all of them without changes at any call site. cleanup passes through updatePictureInPictureParams too and would keep the seeks hidden, which is harmless because it only turns auto-enter off.

One edge case is stale intents. PendingIntent.getBroadcast registers the seek intents with the system. Params built before the flag was set can still deliver a tap in the short window before the new params take effect. I therefore guard the two seek cases in onReceive: when _seekActionsHidden is true they break without calling player.seek. The toggle case is untouched. The guard sits inside each case so the switch keeps its existing shape and the play/pause path is not slowed or reordered.

Threading stays as it is for _actionsDisabled. The receiver runs on the main thread, and the setter will probably be called from the player's UI-facing API on the same thread. A plain boolean matches the neighbouring flag. I see no reason to make it volatile when _actionsDisabled is not.

As an example, take a paused live stream in PiP with seeks hidden and actions enabled. Today's code would hand setActions a list of three enabled actions: tm_skip_backward_10 with code 0, tm_play_arrow_24px with code 1 and tm_skip_forward_10 with code 3. With the flag set, the list holds a single enabled action: tm_play_arrow_24px with code 1. Once playback resumes, the completion built with paused false rebuilds the list as the single tm_pause_24px action with code 2. With the flag cleared, the same paused case goes back to the three actions in the original order.

For a second example, suppose a SEEK_FORWARD broadcast arrives while the flag is set. Today it would call player.seek with SeekConfig.relativeSeek(10000L) and then refresh the params. With the guard it does nothing at all, so no seek happens and no params rebuild is triggered.

The file header says the manager exposes remote actions for play/pause and 10-second seeks. I amend it to say the seeks can be hidden, so the overview stays true. The new field gets a comment in the style of _actionsDisabled, saying which methods change it and what the build does with it.

A test should check several things. Right after the setter is called with true, the applied params carry exactly one action, and its icon and request code follow the paused state. Calling it with false restores three actions in backward, play/pause, forward order. Calling the setter before attachToView returns null, and the attach then produces the one-action list. A SEEK_BACKWARDS or SEEK_FORWARD intent delivered while hidden never reaches player.seek, while TOGGLE_PLAY_PAUSE still pauses or unpauses. Combining the flag with disableActions(true) yields a single disabled action.

@@ -1,7 +1,8 @@
 /*
  * Drives Android picture-in-picture for a player tied to one activity and one view. It builds
  * PictureInPictureParams from the view's active video quality and exposes broadcast-backed remote
- * actions for play/pause and 10-second seeks. It also detects PiP enter and exit through a
+ * actions for play/pause and 10-second seeks, where the seeks can be hidden for content that
+ * cannot be seeked. It also detects PiP enter and exit through a
  * configuration listener, with a size-change fallback below Android S. Each transition freezes or
  * unfreezes the view size and reports a PiP session description to the core asynchronously.
  * Player, activity and view are held weakly, so entry points re-read them and return a
@@ -50,7 +51,7 @@
 import com.evnono.tiledmediasdk.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Managed PiP mode interaction flow internally. */
@@ -112,6 +113,12 @@
      * When true, every remote action is built disabled; only disableActions changes it.
      */
     private boolean _actionsDisabled;
+    /**
+     * When true, the seek-backwards and seek-forward actions are left out of the PiP window and
+     * their broadcasts are ignored, so only play/pause remains; only setSeekActionsHidden changes
+     * it.
+     */
+    private boolean _seekActionsHidden;
 
     /** Whether or not we treat the app as PiP'd. Can be false while _enteringPictureInPicture. */
     private volatile boolean _isInPictureInPicture;
@@ -212,8 +219,9 @@
         this.callCoreUpdatePiPDescription(false /* enter */, deferFeedLayoutUpdate);
     }
     /**
-     * Computes the aspect ratio from the active quality and clamps it. It builds the three remote
-     * actions, with the middle one chosen by paused, and takes the source rect from the view's
+     * Computes the aspect ratio from the active quality and clamps it. It builds the remote
+     * actions, three by default or only play/pause when seeks are hidden, with the play/pause one
+     * chosen by paused, and takes the source rect from the view's
      * current position. On S and up it adds seamless resize and auto-enter. Side effects: it
      * rewrites _width, _height and _rectHint.
      */
@@ -252,14 +260,18 @@
         }
         // The list order is the order shown in the PiP window. Each action has its own request
         // code (0 to 3), so the play and pause PendingIntents stay distinct. When paused the
-        // middle action shows the play icon, otherwise the pause icon.
-        List<RemoteAction> actions = Arrays.asList(
-                this.createRemoteAction(activity, R.drawable.tm_skip_backward_10, "SeekBackwards", 0, SEEK_BACKWARDS, !_actionsDisabled),
-                paused
-                    ? this.createRemoteAction(activity, R.drawable.tm_play_arrow_24px, "Play", 1, TOGGLE_PLAY_PAUSE, !_actionsDisabled)
-                    : this.createRemoteAction(activity, R.drawable.tm_pause_24px, "Play", 2, TOGGLE_PLAY_PAUSE, !_actionsDisabled),
-                this.createRemoteAction(activity, R.drawable.tm_skip_forward_10, "SeekForward", 3, SEEK_FORWARD, !_actionsDisabled)
-        );
+        // play/pause action shows the play icon, otherwise the pause icon. With seeks hidden,
+        // play/pause is the only action.
+        final List<RemoteAction> actions = new ArrayList<>(3);
+        if (!_seekActionsHidden) {
+            actions.add(this.createRemoteAction(activity, R.drawable.tm_skip_backward_10, "SeekBackwards", 0, SEEK_BACKWARDS, !_actionsDisabled));
+        }
+        actions.add(paused
+                ? this.createRemoteAction(activity, R.drawable.tm_play_arrow_24px, "Play", 1, TOGGLE_PLAY_PAUSE, !_actionsDisabled)
+                : this.createRemoteAction(activity, R.drawable.tm_pause_24px, "Play", 2, TOGGLE_PLAY_PAUSE, !_actionsDisabled));
+        if (!_seekActionsHidden) {
+            actions.add(this.createRemoteAction(activity, R.drawable.tm_skip_forward_10, "SeekForward", 3, SEEK_FORWARD, !_actionsDisabled));
+        }
         Rational aspectRatio2 = new Rational(_width, _height);
         view.getGlobalVisibleRect(_rectHint);
         final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
@@ -496,6 +508,23 @@
         return null;
     }
 
+    /**
+     * Hides or shows the two seek actions, leaving only play/pause while hidden, e.g. for live
+     * content. The flag is stored first, so it also applies to a view attached later; with no
+     * view attached yet this returns null and attachToView builds the params with it.
+     */
+    public PlayerFailureEvent setSeekActionsHidden(boolean hidden) {
+        _seekActionsHidden = hidden;
+        EvnonoPlayer player = _player.get();
+        if (player == null) {
+            return new PlayerFailureEvent("Cannot update PiP seek actions due to null player.", EvnonoErrorCode.PICTURE_IN_PICTURE_ERROR.value);
+        }
+        if (_view == null) {
+            return null;
+        }
+        return updatePictureInPictureParams(player.isPaused(), _autoEnterEnabled);
+    }
+
     public PlayerFailureEvent enterPictureInPicture() {
         // A request is still pending, so no second one is made; null is returned as if it
         // succeeded.
@@ -630,11 +659,18 @@
                     }
                     break;
                 case PictureInPictureManager.SEEK_BACKWARDS:
+                    // A tap from params built before the seeks were hidden is ignored.
+                    if (_seekActionsHidden) {
+                        break;
+                    }
                     // Relative seek of 10 seconds, given in milliseconds; seeks keep the current
                     // paused state for the icon.
                     player.seek(SeekConfig.relativeSeek(-10000L/*ms*/), buildCompletion(player.isPaused()));
                     break;
                 case PictureInPictureManager.SEEK_FORWARD:
+                    if (_seekActionsHidden) {
+                        break;
+                    }
                     player.seek(SeekConfig.relativeSeek(10000L/*ms*/), buildCompletion(player.isPaused()));
                     break;
 
